Every request to the chat endpoint carries only the user's own message, so the app has no way to steer the assistant, for example to answer as a physics tutor or in a set tone. Allow an optional standing instruction to be sent ahead of each prompt. Existing setups must keep behaving exactly as they do now.

Today `post` builds the request body with a `messages` array holding exactly one object, role "user", whose content is the prompt. It sends nothing else, so the model's behaviour depends only on the prompt and on the model named by `ai_model`. The chat-completions format already allows a leading "system" message for a standing instruction. Without it, any steering has to be pasted into every prompt, and that text would then be saved into the chat history too.

I want the instruction to be something the repository is built with, not something each call passes. `getResponse` and `fetchContent` take a prompt and a continuation, and their signature is shaped around the continuation machinery. Threading another argument through them would be awkward. A constructor argument stored in a final field matches how `dao` and `context` are held. The existing two-argument constructor stays and delegates with null, so `new ChatRepository(..., context)` in the factory keeps compiling and keeps today's behaviour. A string resource would also work, but then every build would need a value defined. A parameter keeps it optional.

In `post`, I build the messages array up front. When `systemPrompt` is non-null and non-empty, a system message goes first, and the user message follows. For null or empty, the array holds just the user message, which is the same body as now. For example, with prompt "What is inertia?" and no system prompt, `messages` holds one user entry, before and after the change. With system prompt "Answer as a grade 9 physics tutor", `messages` holds the system entry and then the user entry, in that order. `saveContent` is untouched, so only the prompt and response are stored, never the instruction. The doc comment on `post` claims "one user message out", so it has to be reworded.

A test should pin three things. With the old constructor, the request body's `messages` has length 1. With a non-empty system prompt, element 0 has role "system" and element 1 has role "user". An empty string behaves like null.

@@ -31,11 +31,18 @@
     public final ChatDaoImpl dao;
     public final Context context;
     public final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
+    /** Optional instruction sent as a system message ahead of every prompt; null or empty sends none. */
+    public final String systemPrompt;
 
     public ChatRepository(ChatDaoImpl chatDaoImpl, Context context) {
+        this(chatDaoImpl, context, null);
+    }
+
+    public ChatRepository(ChatDaoImpl chatDaoImpl, Context context, String systemPrompt) {
         Intrinsics.checkNotNullParameter(chatDaoImpl, "dao");
         this.dao = chatDaoImpl;
         this.context = context;
+        this.systemPrompt = systemPrompt;
     }
 
     /**
@@ -76,11 +83,16 @@
         return getResponse(prompt, continuation);
     }
 
-    /** One user message out; choices[0].message.content back. */
+    /** The system prompt (if any) and one user message out; choices[0].message.content back. */
     public final String post(String prompt) throws IOException {
         try {
+            JSONArray messages = new JSONArray();
+            if (this.systemPrompt != null && !this.systemPrompt.isEmpty()) {
+                messages.put(new JSONObject().put("role", "system").put("content", this.systemPrompt));
+            }
+            messages.put(new JSONObject().put("role", "user").put("content", prompt));
             JSONObject body = new JSONObject().put("model", this.context.getString(R.string.ai_model))
-                    .put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", prompt)));
+                    .put("messages", messages);
             Request request = new Request.Builder().url(this.context.getString(R.string.ai_base_url) + "chat/completions")
                     .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
             try (Response response = this.client.newCall(request).execute()) {
